When the online-user list cannot be fetched, the callback gets only an error text, so a caller cannot tell a failed connection from a server refusal. Callers who want it should receive the server's error code separately; existing callbacks must keep working unchanged.

The listener already separates two kinds of failure. The outer condition asks for status 200 and an OnlineUserResponseMessage, and inside it getError() is compared with 0. Then the distinction is thrown away: a well-formed reply with a non-zero error ends in the same onFail(errorString) as a non-200 status or an unexpected message type. A screen that wants to offer a retry after a transport problem, but not after the server has refused, has only the text to go by.

Adding a method to OnGetOnlineUserCallback would be the shortest route, but OnlineUserController implements that interface anonymously and would stop compiling. Changing the onFail signature breaks it too. I prefer a second interface that extends the first, with onServerError taking the code and the text. Because it is a subtype, setCallback accepts it as it stands, and the listener only needs an instanceof check in the branch where the error is known to come from the server.

Suppose a reply has status 200, the expected type, error 5 and the text "room closed". At present the callback gets onFail("room closed"). With the extended callback it gets onServerError(5, "room closed") and no onFail as well, so a failure is never reported twice. A plain callback still gets onFail("room closed"). A reply with status 500 goes to onFail for both kinds, since no decoded server reply stands behind it; the same holds for a 200 of another message type.

The comment above the status check says such failures are reported like a server-side error code, which is no longer true for an extended callback, so it has to be reworded. Tests should pin down the server error with each kind of callback, checking that exactly one method fires, and a non-200 status with the extended callback landing in onFail. Success, with error 0, should still reach onGetData for both.

@@ -63,8 +63,9 @@
                 if (callback == null) {
                     return;
                 }
-                // A non-200 status or an unexpected message type reports the message's error
-                // string through onFail, like a server-side error code.
+                // A non-200 status or an unexpected message type always reports the message's
+                // error string through onFail. A server-side error code goes to onServerError if
+                // the callback supports it, and to onFail otherwise.
                 if (httpResponsedMessage.getStatusCode() == 200 && httpResponsedMessage instanceof OnlineUserResponseMessage) {
                     if (httpResponsedMessage.getError() == 0) {
                         OnlineUserResponseMessage responseMessage = (OnlineUserResponseMessage)httpResponsedMessage;
@@ -72,6 +73,9 @@
                         // callback still receives it.
                         data = responseMessage.getData();
                         callback.onGetData(data);
+                    } else if (callback instanceof OnGetOnlineUserServerErrorCallback) {
+                        ((OnGetOnlineUserServerErrorCallback) callback).onServerError(
+                                httpResponsedMessage.getError(), httpResponsedMessage.getErrorString());
                     } else {
                         callback.onFail(httpResponsedMessage.getErrorString());
                     }
@@ -101,4 +105,13 @@
         void onGetData(OnlineUserData data) ;
         void onFail(String errorMsg) ;
     }
+
+    /**
+     * Optional extension for callers that need to tell a server-side error from other failures.
+     * When the callback implements it, a server-side error is reported through onServerError
+     * instead of onFail.
+     */
+    public interface OnGetOnlineUserServerErrorCallback extends OnGetOnlineUserCallback {
+        void onServerError(int errorCode, String errorMsg);
+    }
 }
